The emoji pager fails with bare runtime errors when it is misused. A context that is not the keyboard service is rejected with an unexplained cast failure, or with no error at all until a tap. A page with no category range fails with a raw index error. Both failures should name the actual problem.

The constructor casts its context straight to EmojiKeyboardService. The only thing the adapter does with it is call sendText when an emoji is tapped. If something other than the service is passed in, such as an activity or a themed wrapper, the cast throws a ClassCastException that says nothing about why this class needs the service. If null is passed, the cast succeeds silently and the failure only appears as a NullPointerException on the first tap, far from its cause. The keyboard view passes the context it receives, which is probably the service, so correct use keeps working.

I prefer failing fast in the constructor with an IllegalArgumentException. Its message says the service is needed to send emoji and names the class actually received, or "null". Deferring the check to the tap would keep the confusing distance between cause and symptom. For example, constructing with an activity whose class is com.x.MainActivity now gives "EmojiPagerAdapter needs the EmojiKeyboardService as its context to send emoji, but got com.x.MainActivity" instead of a ClassCastException. A null context now throws here rather than on tap, and callers would notice that. The Javadoc gains a sentence saying so.

The second weak spot is instantiateItem. It indexes CATEGORY_RANGES by position, while getCount is driven by CATEGORY_TITLES. If someone adds a title without a matching range, or the pager asks for an out-of-range page, the result is a bare ArrayIndexOutOfBoundsException. I check the position against CATEGORY_RANGES.length before any work. The IndexOutOfBoundsException I throw reports the page and both counts, which makes a title/range mismatch obvious. Position 4 with four titles and four ranges now reads "No emoji code point range for page 4 (pages: 4, ranges: 4)". A fifth title with only four ranges would read "(pages: 5, ranges: 4)". getPageTitle is left as it is, since it already indexes the array that defines the count.

Tests should check three things: passing a non-service context throws IllegalArgumentException with that class name, passing null throws with "null", and instantiating position getCount() throws with the counts in the message.

@@ -31,9 +31,14 @@
 
     /**
      * Pages fill the pager, so neither the pager nor the keyboard height (0 before the keyboard
-     * is first measured) is kept.
+     * is first measured) is kept. The context must be the keyboard service, since taps send
+     * emoji through it; anything else, including null, is rejected here rather than on the first tap.
      */
     public EmojiPagerAdapter(Context context, ViewPager viewPager, int keyboardHeight) {
+        if (!(context instanceof EmojiKeyboardService)) {
+            throw new IllegalArgumentException("EmojiPagerAdapter needs the EmojiKeyboardService as its context to send emoji, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         emojiKeyboardService = (EmojiKeyboardService) context;
     }
 
@@ -55,6 +60,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= CATEGORY_RANGES.length) {
+            throw new IndexOutOfBoundsException("No emoji code point range for page " + position
+                    + " (pages: " + getCount() + ", ranges: " + CATEGORY_RANGES.length + ")");
+        }
         final List<String> emojis = new ArrayList<>();
         for (int codePoint = CATEGORY_RANGES[position][0]; codePoint <= CATEGORY_RANGES[position][1]; codePoint++) {
             emojis.add(new String(Character.toChars(codePoint)));
